The error pane shows a long stack trace or details text, but there is no simple way to get that text out of the dialog. Users who want to paste it into a bug report must click into the read-only area, select everything and press the copy shortcut. Many do not know they can, and the trace is often longer than the visible area. The details section should offer a one-click way to copy the full details text to the system clipboard. Listeners should be told when a copy succeeds, as they are for the other buttons.

The pane builds its details text in two ways. The throwable variant of init walks the cause chain and adds class names, messages and one "\n\tat" line per stack frame. The string variant passes the given details straight to errorPanel.setText. Either way the result ends up in a JTextArea that initComponents makes non-editable and wraps in a scroll pane inside panel2BeHidden. The only controls in that hidden panel are the Hide button in jPanel4. The top part has OK and "Details ...".

The problem is getting the text out. A non-editable JTextArea still supports selection and the usual copy keystroke, but the user has to know that. They have to focus the area, select all of it (much of it is scrolled out of view), and copy. For a dialog whose main purpose is to report a failure, that is awkward. Handing the trace on to someone else is what these details exist for. A button that copies the whole details text is the obvious missing piece.

The button belongs in jPanel4 next to Hide. That panel sits in panel2BeHidden, so the button appears only when the details are shown. The user can see what they are copying, and the top area keeps its OK and "Details ..." pair. initComponents already creates btnHide as a local and adds it to jPanel4. I will create the new button the same way, set its text to "Copy", give it an anonymous ActionListener like the others, and add it to jPanel4 right after btnHide. It never has to enable or disable another button, so it does not need to be final, unlike btnDetails and btnHide.

The copying itself goes into a protected method, copyDetailsToClipboard, not inline in the anonymous listener. There are two reasons. PrivilegeDeniedErrorPane already extends this class and overrides init, so a subclass may well want to change what gets copied. A named method is also the thing a test would call directly. The method reads errorPanel.getText(), wraps it in a java.awt.datatransfer.StringSelection and calls Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection). StringSelection serves both as the transferable and as the clipboard owner, which is the standard way to put plain text on the clipboard. This needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection. I will place them in the existing alphabetical java.awt block around java.awt.Window.

I considered copying the message from msgPanel as well. The trouble is that msgPanel is switched to "text/html" when the message begins with "<html>". In that case msgPanel.getText() would return markup, not readable text. Getting plain text would mean reading the Document and handling a checked BadLocationException. The details area is always plain text and holds the part that is hard to transcribe, so copying only errorPanel's contents keeps the feature simple. The button's placement inside the details section also makes it clear which text it copies.

There are two edge cases. First, the details can be empty. The throwable init leaves them empty when t is null, because the while loop never runs and errorPanel gets an empty string. The string init may be given a null or empty details string, and setText(null) on a JTextArea leaves it empty. Copying an empty string would quietly wipe whatever the user had on the clipboard, so the method returns false and does nothing when the text is null or has length zero. Second, setContents throws IllegalStateException when the clipboard is currently unavailable, for example when another application holds it. That should not escape into the event dispatch thread as an uncaught exception from a button click. The method catches it and returns false. I deliberately do not catch anything broader, and HeadlessException cannot arise because a clicked button implies a display.

The button's listener calls fireActionPerformed2 only when the copy returned true. Listeners then learn that the text really is on the clipboard, not merely that someone clicked. Like the other commands, the action string gets a public constant, ACTION_COPY = "COPY", next to ACTION_OK, ACTION_DETAILS and ACTION_HIDE. The listener passes the literal "COPY", matching how the existing buttons pass "OK", "DETAILS" and "HIDE".

That has a consequence in attachToDialog. Its listener compares e.getActionCommand() against the literals with ==. The comment beside it justifies this by saying that fireActionPerformed2 only receives the three literals, which get interned. With "COPY" that statement becomes incomplete. Since "COPY" is also a literal, the == reasoning still holds and needs no code change. "COPY" matches neither branch, so the dialog neither hides nor repacks, which is right because copying changes no layout. I will rewrite the comment to name all four literals and to say that COPY deliberately takes neither branch.

Other text that lists the commands has to follow. The header comment says the buttons call fireActionPerformed2 with "OK", "DETAILS" or "HIDE". The addActionListener javadoc names "OK", "Details ..." or "Hide". The @param doc of fireActionPerformed2 lists the same three strings. All three would become false, so each gains the copy command. fireActionPerformed2 itself needs no change, since it works for any command string and copies the current event's time and modifiers the same way for the new button.

Nothing else that callers use changes. ErrorDialog, ErrorDialogFactoryImpl and PrivilegeDeniedErrorDialog construct the pane with (msg, t) or (msg, details) and call attachToDialog. The constructors, init signatures and attachToDialog keep their signatures and behaviour. PrivilegeDeniedErrorPane overrides init and calls super.init, and its own initComponents probably lays out its own panel. It should pick up the new button automatically through the inherited initComponents, but whether its override replaces the details area still has to be checked. No existing command string, default, or listener ordering changes.

Take an example with details text. new ErrorReportPane("Failed", "line1\nline2"), after Details is pressed, shows the text area with Hide beside it. Today the only way to get "line1\nline2" onto the clipboard is to select it by hand. With the new button, one click puts exactly "line1\nline2" on the system clipboard. Then fireActionPerformed2("COPY") delivers an ActionEvent with command "COPY" to every registered listener, and the attachToDialog listener ignores it, so the dialog stays open and keeps its size.

Now an example with no details. new ErrorReportPane("Failed", (Throwable) null) leaves errorPanel empty, because the cause loop never runs. Pressing Copy there makes copyDetailsToClipboard return false at the length check. The clipboard keeps its previous contents and no COPY event is fired. Today, in this case, there is simply nothing to select. After the change the button is present but harmless.

A test should pin down three behaviours. After constructing a pane with a non-empty details string, copyDetailsToClipboard returns true and the system clipboard's string flavour equals that string. This needs a non-headless environment or a skip guard. With empty or null details it returns false and leaves the clipboard untouched. A listener registered through addActionListener receives "COPY" exactly once per successful click and nothing on a failed one. A further check should confirm that an attached dialog stays visible and unpacked after a COPY event, so the comment's claim about the == branches holds.

@@ -3,7 +3,9 @@
  * ActionListeners which of its buttons was pressed. Each constructor calls an init method, which
  * first runs initComponents to create the component fields, then fills them and hides the details.
  * The buttons show or hide the details and call fireActionPerformed2 with "OK", "DETAILS" or
- * "HIDE". attachToDialog places the pane in a window and adds a listener that hides the window on
+ * "HIDE". A Copy button beside Hide puts the details text on the system clipboard and calls
+ * fireActionPerformed2 with "COPY" when that succeeds. attachToDialog places the pane in a window
+ * and adds a listener that hides the window on
  * OK and repacks it when the details are toggled. The ActionListener class key is looked up on
  * first use and cached in a static field that all instances share.
  */
@@ -19,7 +21,9 @@
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
@@ -41,6 +45,7 @@
   public static final String ACTION_OK = "OK";
   public static final String ACTION_DETAILS = "DETAILS";
   public static final String ACTION_HIDE = "HIDE";
+  public static final String ACTION_COPY = "COPY";
 
   public ErrorReportPane(String msg, Throwable t) {
     super(new BorderLayout());
@@ -102,6 +107,7 @@
     panel2BeHidden = new JPanel();
     JPanel jPanel4 = new JPanel();
     final JButton btnHide = new JButton();
+    JButton btnCopy = new JButton();
     scrollPane = new JScrollPane();
     errorPanel = new JTextArea();
 
@@ -163,6 +169,20 @@
 
     jPanel4.add(btnHide);
 
+    btnCopy.setText("Copy");
+    btnCopy
+        .addActionListener(new java.awt.event.ActionListener() {
+
+          public void actionPerformed(ActionEvent evt) {
+            // Listeners are only told about a copy that actually reached the clipboard.
+            if (copyDetailsToClipboard()) {
+              fireActionPerformed2("COPY");
+            }
+          }
+        });
+
+    jPanel4.add(btnCopy);
+
     panel2BeHidden.add(jPanel4, java.awt.BorderLayout.SOUTH);
 
     scrollPane.setMaximumSize(new java.awt.Dimension(320, 240));
@@ -174,6 +194,28 @@
 
     add(panel2BeHidden, java.awt.BorderLayout.CENTER);
 
+  }
+
+  /**
+   * Puts the text of the error details onto the system clipboard as plain text.
+   *
+   * @return true if the details were copied, false if there were no details or
+   *         the clipboard could not be used at the moment
+   */
+  protected boolean copyDetailsToClipboard() {
+    String details = errorPanel.getText();
+    // Copying an empty string would only wipe what the user had on the clipboard.
+    if (details == null || details.length() == 0) {
+      return false;
+    }
+    StringSelection selection = new StringSelection(details);
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+    } catch (IllegalStateException e) {
+      // Another application holds the clipboard right now; the user can simply try again.
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -202,7 +244,8 @@
 
       public void actionPerformed(ActionEvent e) {
         // The == comparison works because fireActionPerformed2 is only passed the string literals
-        // "OK", "DETAILS" and "HIDE", and Java interns equal literals as one object.
+        // "OK", "DETAILS", "HIDE" and "COPY", and Java interns equal literals as one object.
+        // "COPY" takes neither branch, since copying changes neither visibility nor layout.
         if (e.getActionCommand() == "OK")
           dialog.setVisible(false);
         else if (e.getActionCommand() == "HIDE"
@@ -232,7 +275,8 @@
 
   /**
    * Adds an action listener to this panel that is notified when the user
-   * presses "OK", "Details ..." or "Hide"
+   * presses "OK", "Details ...", "Hide" or "Copy" (the latter only when the
+   * details were copied successfully)
    */
   public void addActionListener(ActionListener l) {
     // Listeners are stored under the ActionListener class key. The key is resolved once and then
@@ -251,7 +295,7 @@
    * Fires out a notice to all listeners with the given action string
    *
    * @param command
-   *            The action string ("OK", "DETAILS" or "HIDE")
+   *            The action string ("OK", "DETAILS", "HIDE" or "COPY")
    */
   protected void fireActionPerformed2(final String command) {
     listenerList.getListenerList();
